When a cloud task is being followed and one of the later, scheduled status checks cannot be sent because building or enqueueing the request throws, polling stops without a word. The listener keeps its last progress state for good, so a convert or decompress task looks as if it were still running. In that case the listener should receive a fail state with error code 0 and the exception's message. This should also hold when start() resumes after a wait. A first request that cannot be sent should still only make start() return false, with no listener call.

The poller works as a loop: a progress reply schedules pollTask on the main-looper handler, and that task asks for the status again. pollTask is bound directly to queryStatus, which returns a boolean. A Runnable has no use for a return value, so the boolean is lost. The comment above the field admits as much: if enqueueing throws, no further poll is scheduled and the listener hears nothing.

queryStatus catches every exception raised while it signs the address, builds the headers or enqueues the request, and turns it into false. That is a sound answer for start(), which returns the value to its caller. It is a poor one for a scheduled run, where no caller is waiting. So the cause is one method serving two situations that need different error handling, with the error flattened before either can choose.

Take a task that has reported some progress and has its next poll due in 3000 ms. When the poll runs, suppose createSignWithTime throws an IllegalStateException with the message "no session". Today queryStatus returns false, the handler drops it, and nothing else is queued. The last thing the listener knows is the progress state. With the new handling the same exception reaches the scheduled run, which calls notifyFailure(0, "no session"), and the listener learns that the task is no longer being followed.

Now take the same exception on a fresh poller, where lastDelay is 0. start() goes straight to queryStatus and returns false, today and afterwards. I want to keep that exactly. The task manager sets a listener on each poller and then returns the result of start(), so it already has its answer. If the listener also got a fail state, one problem would be announced twice, the first time from inside the start() call.

That rules out the shortest fix, calling notifyFailure in the catch block of queryStatus. A boolean parameter saying whether the run is scheduled would work, but it puts two error policies in one method and makes each call harder to read. I prefer to move the request itself into sendStatusRequest, which lets exceptions out, and to give it two thin callers. queryStatus turns an exception into false, and runScheduledPoll turns it into a failure. Passing the exception along also preserves its message, which a check of the boolean in the Runnable could not do.

Another option is to schedule one more poll when sending fails. I decide against it. An exception at this stage comes from building or enqueueing the request, and probably has a cause that another second or two will not cure, so a retry without a limit could spin quietly for ever. A limit would be a new policy that nobody has asked for. The class description already lists failure as one of the ways the loop ends, and a scheduled request that cannot be sent fits there.

For the error code I use 0, because there is no server code to report: no reply exists. The exception's message goes with it. It may be null if the exception carries none, and then the listener receives a null message along with the fail state. I accept that over inventing a text, since the state itself is what matters here.

Resuming needs a look too. When lastDelay is not 0, start() posts pollTask and returns true before anything is sent, so true only promises a later attempt. If that attempt throws, the caller has no boolean left to consult. Since it goes through the same Runnable, it gets the same failure notice, and a short comment at that point should say so. Threading needs no extra work: the handler is bound to the main looper, so the scheduled run and its notice both happen on the main thread.

sendStatusRequest is declared with throws Exception because the current catch is equally broad, and both callers catch Exception in turn. The request stays the same in its address, headers, single shared timestamp and callback. Several comments do have to change with the behaviour: the one on pollTask would become false, the constructor's mentions queryStatus as the scheduled method, and the class description should tell the two outcomes apart.

A test should pin down three cases. With a signing call that throws on the second request, after one progress reply, the listener should get exactly one fail state with code 0 and the exception's message, and no poll should remain pending. With the throw on the very first request, start() should return false and the listener should get nothing. With a resumed poller, start() should return true and the fail state should arrive once the delay has passed. The signing call goes through AccountManager.getInstance(), so the test will probably need a way to replace that singleton.

@@ -4,7 +4,9 @@
  * parses each reply on the UI thread and routes it to notifySuccess, notifyFailure or
  * notifyProgress. Of these, only notifyProgress reschedules pollTask on the main-looper handler,
  * using the server's tq_gap delay, so success, failure, destroy or a missing listener end the
- * loop. Call setListener before start, since states reached without a listener are dropped.
+ * loop. A scheduled poll that cannot be sent is reported as a failure too, while a first request
+ * that cannot be sent only makes start() return false. Call setListener before start, since
+ * states reached without a listener are dropped.
  */
 package clouddrive.task;
 
@@ -42,15 +44,16 @@
     private long lastDelay;
 
     /**
-     * Posted to handler; the boolean from queryStatus is discarded here, so if enqueueing throws,
-     * no further poll is scheduled and the listener hears nothing.
-     */
-    private final Runnable pollTask = this::queryStatus;
+     * Posted to handler; nobody waits for a result here, so a request that cannot be sent is
+     * reported to the listener as a fail state.
+     */
+    private final Runnable pollTask = this::runScheduledPoll;
 
     public CloudTaskPoller(String taskId, Type taskType) {
         this.taskId = taskId;
         this.taskType = taskType;
-        // Bound to the main looper, so each scheduled queryStatus runs on the main thread.
+        // Bound to the main looper, so each scheduled poll, and the failure it may report, runs on
+        // the main thread.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -201,25 +204,41 @@
         listener.onStateChanged(state);
     }
 
-    // Returns true if the status request was enqueued.
+    // Builds and enqueues one status request; exceptions are left to the caller to report.
+    private void sendStatusRequest() throws Exception {
+        // One timestamp feeds both the X-U-VCODE header and the signature, so the two match.
+        String valueOf = String.valueOf(System.currentTimeMillis());
+        String taskQueryPath = CloudDriveConfig.TASK_QUERY_PATH;
+        // Signs the task endpoint on the current environment's API host, then appends task_id;
+        // httpCallback receives the response asynchronously.
+        Http.get(StringCrypto.appendParam(CloudDriveHelper.signUrl(CloudDriveHelper.getEnv().apiHost
+                + "/1/clouddrive/task?uc_param_str=dtmtutpcsnnnvebipfdnprfr"), "task_id", this.taskId))
+                .contentType("application/json")
+                .addHeader("X-U-KPS-WG", AccountManager.getInstance().getKpsWg())
+                .addHeader("X-U-Content-Encoding", "wg")
+                .addHeader("X-U-VCODE", valueOf)
+                .addHeader("X-U-SIGN-WG", AccountManager.getInstance().createSignWithTime(valueOf))
+                .enqueue(httpCallback);
+    }
+
+    // Body of pollTask. No reply will come for a request that was never sent, so the failure is
+    // reported here, with code 0 and the exception message.
+    private void runScheduledPoll() {
+        try {
+            sendStatusRequest();
+        } catch (Exception e) {
+            notifyFailure(0, e.getMessage());
+        }
+    }
+
+    // Used by start() only; returns true if the status request was enqueued.
     private boolean queryStatus() {
         try {
-            // One timestamp feeds both the X-U-VCODE header and the signature, so the two match.
-            String valueOf = String.valueOf(System.currentTimeMillis());
-            String taskQueryPath = CloudDriveConfig.TASK_QUERY_PATH;
-            // Signs the task endpoint on the current environment's API host, then appends task_id;
-            // httpCallback receives the response asynchronously.
-            Http.get(StringCrypto.appendParam(CloudDriveHelper.signUrl(CloudDriveHelper.getEnv().apiHost
-                    + "/1/clouddrive/task?uc_param_str=dtmtutpcsnnnvebipfdnprfr"), "task_id", this.taskId))
-                    .contentType("application/json")
-                    .addHeader("X-U-KPS-WG", AccountManager.getInstance().getKpsWg())
-                    .addHeader("X-U-Content-Encoding", "wg")
-                    .addHeader("X-U-VCODE", valueOf)
-                    .addHeader("X-U-SIGN-WG", AccountManager.getInstance().createSignWithTime(valueOf))
-                    .enqueue(httpCallback);
+            sendStatusRequest();
             return true;
         } catch (Exception e) {
-            // An exception while building or enqueueing returns false and notifies no listener.
+            // An exception while building or enqueueing returns false and notifies no listener,
+            // since the caller of start() learns of it from the result.
             e.getLocalizedMessage();
             return false;
         }
@@ -242,6 +261,7 @@
         // A delay set by a previous progress response means polling resumes after that wait; this
         // returns true without sending a request now.
         if (j != 0) {
+            // If that later request cannot be sent, the listener gets a fail state.
             handler.postDelayed(pollTask, j);
             return true;
         }
